Ad requests for a zone are tied to one area. When the caller's area id is missing, the service quietly sends a hard-wired fallback area that no caller can change. When a real area id is given but the server has no ads for it, the slot simply stays empty, although ads exist for the default area. Callers should be able to choose which area counts as the default. They should also be able to opt in, for the whole service or per call, to one retry against the default area when their own area yields nothing. Behaviour stays as it is unless a caller opts in.

Right now getNewAdvertJson builds a NewAdvertiParam and picks the area like this. It starts from the literal "104104" and overwrites it with areaId only when Utils.isNull does not flag the argument. That literal is the only notion of a default area in the service, and no caller can influence it. getNewAdvertlist calls getNewAdvertJson once. It parses the reply when validateMessage accepts it, logs the count at error level and returns what it got, which may be null.

That leaves two gaps, and they belong together. The first is that the fallback area is buried as a string inside the method body. An app built for another region, or one that wants a different catch-all area, has no way to change it short of editing the service. The second is that a caller who passes a real area gets whatever the server says for that area and nothing else. If the area has no campaigns, the zone ends up with null or an empty list, even though the same zone under the default area would have ads. The service already treats the default area as the sensible fallback when no area is known. Extending that same idea to "known area, but nothing there" is the natural next step.

I keep the existing string as a public constant, DEFAULT_AREA_ID. A private defaultAreaId field starts at that value, and getNewAdvertJson reads the field instead of the literal. A setter lets a caller replace it. If the setter gets a value that Utils.isNull flags, it restores the constant, so the field can never hold something that would make the request worse than today. A getter goes with it so a caller can see what is in effect. The value sent to the server for a missing area stays "104104" unless someone calls the setter. The protocol and the parameter name area_id are unchanged.

For the retry I considered making getNewAdvertlist always fall back. That would change what every current caller gets. The advert manager and the go-page manager would suddenly show ads from another area in slots that were empty by design. So the behaviour has to be opt-in. There are two natural levels. One is an instance flag, fallbackToDefaultArea, with a setter and getter, which is off by default. Callers often build an AdvertiService per request, for example new AdvertiService(BaseApplication.getInstance()) in the go-page manager. For those a per-call switch is handier, so I also add an overload of getNewAdvertlist that takes the same arguments plus a boolean. The existing signature delegates to the overload and passes the instance flag. Code that calls the eight-argument form keeps compiling and, with the flag off, does exactly one request as before.

I put the retry in getNewAdvertlist rather than getNewAdvertJson. getNewAdvertJson returns the raw string and cannot tell an empty list from a populated one without parsing. Parsing there would mean parsing twice. getNewAdvertlist already parses, so it is the place that knows the result is empty. For the same reason getNewAdvertJson keeps its contract of returning validated JSON or null.

To avoid repeating the validate-trim-parse sequence for the second request, I move it into a private parseAdvertList(String). It does exactly what the inline code did. It returns null when validateMessage rejects the string. Otherwise it returns JsonUtils.parseJson2List on the trimmed string. The behaviour of the single-request path is therefore identical. The error-level log line stays in the public method and runs once, after any retry, so it reports the size of what is actually returned.

The retry condition needs care. It fires only when the caller asked for it, when the first result is null or has no elements, and when the area that was requested is not already the default. The last part matters. If areaId is flagged by Utils.isNull, getNewAdvertJson has already sent defaultAreaId. If areaId equals defaultAreaId, the second request would be an identical round trip. Both cases are covered by a small isDefaultArea(String) helper, and emptiness by isEmpty(List). Both helpers are private, so nothing outside the class depends on them.

Here is one example under the present code. getNewAdvertlist("12", ctx, 1080, 1920, "110000", "wifi", "u1", "0") sends area_id 110000. Suppose the server has no ads there, so the reply either fails validateMessage or parses to an empty list. The caller gets null or an empty list, and the log says size 0. Under the new code with the flag off, the same call sends the same single request and returns the same thing. With the overload and true, or with setFallbackToDefaultArea(true), a second request goes out with area_id 104104 and the result of that request is returned. If that one has ads, the log reports their count.

A second example is getNewAdvertlist with areaId null and the fallback enabled. Today and afterwards, the first request carries area_id 104104. Because isDefaultArea(null) is true, no second request is made, and the result of that one request is returned as before. If a caller has set the default area to "200000", the null-area request now sends 200000 instead. That is the only visible change for a caller who touches the setter, and it is the point of the setter.

The retry calls getNewAdvertJson again, and that method is declared to throw Exception. An exception from the second request propagates just as one from the first does today. This is consistent with the existing throws clause. I do not swallow it, because getNewAdvertlist has never swallowed anything, unlike getAdvertlist and getActivityTips. The second request also overwrites jsonData, so after a retry the inherited field holds the second reply, or null if it failed validation. That is the reply the returned list came from, which seems the least surprising state. I note it in the method comment.

The local parameter in the overload is named fallbackToDefaultArea and shadows the field. The file already shadows context in getNewAdvertJson. Still, the eight-argument form reads the field, so it passes this.fallbackToDefaultArea to make that unambiguous.

Comments need updating in a few places. The header comment says getNewAdvertlist delegates to getNewAdvertJson and then parses. It should also say that an optional second request with the default area can follow. The inline comment in getNewAdvertJson says it "falls back to a fixed area id", which is no longer quite true once the id is configurable. The @param areaId line in its javadoc is empty and is the obvious place to state the fallback. getAdvertlist and getActivityTips are untouched. Their callers, the startup task, the advert presenter and the product presenters, see no difference.

A test should pin down several things. With the flag off and an empty first reply for a non-default area, exactly one request is made and null or empty is returned. With the flag on, a second request is made whose NewAdvertiParam carries the default area id, and its parsed list is returned. With a null or default areaId and the flag on, only one request goes out. setDefaultAreaId changes the area sent for a null areaId, and passing null to it restores "104104". A first reply that already has ads must never trigger the second request, whatever the flag says.

@@ -2,6 +2,9 @@
  * Fetches advertisements and product activity tip text from the server. getAdvertlist sends a
  * BaseApi path through JalsaliaService. getNewAdvertlist delegates to getNewAdvertJson, which
  * sends a NewAdvertiParam through AdvertiAPI, and then parses the JSON string it gets back.
+ * When fallback to the default area is enabled (per service or per call) and the request for the
+ * given area yields no advertisements, getNewAdvertlist repeats the request once with the default
+ * area id, which callers may change from DEFAULT_AREA_ID.
  * getActivityTips chooses between a brand-level and an item-level request. getNewAdvertJson and
  * getActivityTips both write the inherited jsonData field.
  */
@@ -33,10 +36,47 @@
 	private Context context;
 	private AdvertiAPI api;
 	private AdvertiParam param;
+
+	/** Area id sent by getNewAdvertJson when the caller gives no area id, unless changed. */
+	public static final String DEFAULT_AREA_ID = "104104";
+
+	private String defaultAreaId = DEFAULT_AREA_ID;
+	private boolean fallbackToDefaultArea = false;
 	
 	public AdvertiService(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the area id that getNewAdvertJson sends when the caller gives no area id, and that
+	 * getNewAdvertlist retries with when fallback is enabled. A value flagged by Utils.isNull
+	 * restores DEFAULT_AREA_ID.
+	 * @param defaultAreaId
+	 */
+	public void setDefaultAreaId(String defaultAreaId) {
+		if (Utils.isNull(defaultAreaId)) {
+			this.defaultAreaId = DEFAULT_AREA_ID;
+		} else {
+			this.defaultAreaId = defaultAreaId;
+		}
+	}
+
+	public String getDefaultAreaId() {
+		return defaultAreaId;
+	}
+
+	/**
+	 * When enabled, getNewAdvertlist repeats the request once with the default area id if the
+	 * request for a different area yields no advertisements. Off by default.
+	 * @param fallbackToDefaultArea
+	 */
+	public void setFallbackToDefaultArea(boolean fallbackToDefaultArea) {
+		this.fallbackToDefaultArea = fallbackToDefaultArea;
+	}
+
+	public boolean isFallbackToDefaultArea() {
+		return fallbackToDefaultArea;
 	}
 	
 	/**
@@ -80,15 +120,43 @@
 	}
 
 	public ArrayList<AdvertiResult> getNewAdvertlist(String zone_id, Context context, int screenWidth, int screenHeight, String areaId, String networkType, String userId, String is_preload) throws Exception {
-		ArrayList<AdvertiResult> result = null;
+		return getNewAdvertlist(zone_id,context,screenWidth,screenHeight,areaId,networkType,userId,is_preload,this.fallbackToDefaultArea);
+	}
+
+	/**
+	 * Same as the method above, but decides per call whether a null or empty result for a
+	 * non-default areaId is followed by one more request with the default area id. After such a
+	 * retry jsonData holds the second reply, and its result is returned.
+	 */
+	public ArrayList<AdvertiResult> getNewAdvertlist(String zone_id, Context context, int screenWidth, int screenHeight, String areaId, String networkType, String userId, String is_preload, boolean fallbackToDefaultArea) throws Exception {
 		jsonData=getNewAdvertJson(zone_id,context,screenWidth,screenHeight,areaId,networkType,userId,is_preload);
-		if (validateMessage(jsonData)) {
-			// The JSON string is trimmed before parsing.
-			result=JsonUtils.parseJson2List(jsonData.trim(), AdvertiResult.class);
+		ArrayList<AdvertiResult> result = parseAdvertList(jsonData);
+		if (fallbackToDefaultArea && isEmpty(result) && !isDefaultArea(areaId)) {
+			MyLog.debug(this.getClass(), "no adverts for area "+areaId+", retrying with default area "+defaultAreaId);
+			jsonData=getNewAdvertJson(zone_id,context,screenWidth,screenHeight,defaultAreaId,networkType,userId,is_preload);
+			result = parseAdvertList(jsonData);
 		}
 		// Logs the count at error level, reporting 0 when nothing was parsed.
 		MyLog.error(this.getClass(), "===================getAdvertlist size:"+(result == null ? 0 : result.size()));
 		return result;
+	}
+
+	private ArrayList<AdvertiResult> parseAdvertList(String json) throws Exception {
+		ArrayList<AdvertiResult> result = null;
+		if (validateMessage(json)) {
+			// The JSON string is trimmed before parsing.
+			result=JsonUtils.parseJson2List(json.trim(), AdvertiResult.class);
+		}
+		return result;
+	}
+
+	private boolean isEmpty(List<AdvertiResult> result) {
+		return result == null || result.size() == 0;
+	}
+
+	// A missing area id is already sent as the default area, so retrying would repeat the request.
+	private boolean isDefaultArea(String areaId) {
+		return Utils.isNull(areaId) || defaultAreaId.equals(areaId);
 	}
 
 	/**
@@ -97,7 +165,7 @@
 	 * @param context
 	 * @param screenWidth
 	 * @param screenHeight
-	 * @param areaId
+	 * @param areaId when flagged by Utils.isNull, the default area id is sent instead
 	 * @param networkType
 	 * @param userId
 	 * @param is_preload
@@ -113,8 +181,9 @@
 		param.setZone_id(zone_id);
 		param.setHeight(String.valueOf(screenHeight));
 		param.setWidth(String.valueOf(screenWidth));
-		// Falls back to a fixed area id when Utils.isNull flags the given areaId.
-		String area_id="104104";
+		// Falls back to the default area id (DEFAULT_AREA_ID unless changed) when Utils.isNull
+		// flags the given areaId.
+		String area_id=defaultAreaId;
 		if (!Utils.isNull(areaId)){
 			area_id=areaId;
 		}
